The navigation line's color and width only take effect if they are set while an overlay exists. Set earlier, they are silently dropped, and each time the overlay is recreated the app has to set them again. Please make the controller keep the last color and the last valid width and use them for every overlay it creates, so the line's look doesn't depend on call order.

Right now setNavigationLineColor and setNavigationLineWidth do nothing beyond forwarding to naviOverlay when it is non-null. The class comment says the overlay exists only after recreateNaviOverlay, so a color or width given during early setup vanishes without a sign. The same loss probably happens on a later recreate: that method hands the marker config, the event source and the pending margins to the overlay, but nothing there carries color or width, so a fresh overlay most likely starts from its own defaults.

There are two patterns to copy. Margins are replayed only if they were cached while no overlay existed, whereas carMarkerConfig is applied whenever it is non-null. I prefer the second behaviour for color and width: storing the value on every accepted call means a color changed in the middle of a trip also reaches the next overlay. Copying the margin approach would cover early calls but would bring back an outdated value after a live change. I leave margins as they are, since altering when they are replayed is a separate behaviour change.

The two values need different ways to say "not set". Any int is a legitimate color, including 0 for fully transparent and -1 for opaque white, so a sentinel int would swallow a real choice; a nullable Integer avoids that. Width already ignores anything at or below zero, so 0 can safely mean that no width was given. The width check has to come before storing, otherwise a call with -3 would overwrite a good remembered width and the next overlay would get none. With the early return, -3 changes neither the live overlay nor the remembered value.

Take setNavigationLineColor(0xFF00FF00) and setNavigationLineWidth(12) called before any overlay exists. Under the present lines both null checks fail and neither value is kept, so the later recreateNaviOverlay has nothing to pass on. Under the new lines lineColor holds 0xFF00FF00 and lineWidth holds 12, and recreateNaviOverlay passes both to the overlay. If the app then calls setNavigationLineWidth(20) with the overlay live, it is forwarded at once as today, and the next recreate uses 20 rather than 12. An app that never calls either setter sees no extra calls on the overlay. The one visible shift is for a caller that relied on recreation to reset the line's look; it now has to set the look it wants explicitly.

The replay happens beside the margin replay, so I expect the overlay to accept styling at that stage, but its color and width setters still have to be checked for needing a map first. The constructor is untouched, so the caller that builds the controller from a context is unaffected. The class comment lists what is cached, so it should mention color and width too. Tests should pin down values set before the first overlay, a value changed on a live overlay and then recreated, color 0 being replayed, and a non-positive width leaving the remembered one intact.

@@ -3,10 +3,11 @@
  * NaviRouteOverlay that draws it on a MapView. Most public calls check the thread and then forward
  * to the overlay, doing nothing or returning null, false or 0 while no overlay exists. The manager
  * is built in the constructor, but the overlay exists only after recreateNaviOverlay, and map
- * listeners exist only after setMapView; margins and car-marker config set before then are cached
- * and applied when the overlay is created. Dragging the map or tapping the compass turns camera
- * follow off, and a delayed main-thread task turns it back on. Location and GPS feeds may come
- * from any thread and are moved onto the main looper before reaching the manager.
+ * listeners exist only after setMapView; margins, line color, line width and car-marker config set
+ * before then are cached and applied when the overlay is created. Dragging the map or tapping the
+ * compass turns camera follow off, and a delayed main-thread task turns it back on. Location and
+ * GPS feeds may come from any thread and are moved onto the main looper before reaching the
+ * manager.
  */
 package com.fenrano.api;
 
@@ -522,6 +523,14 @@
             naviOverlay.setCarMarkerCallback(carMarkerConfig);
         }
         naviOverlay.setNaviEventSource(naviManager);
+        // The latest line color and width are replayed on every new overlay, whether or not an
+        // overlay existed when they were set.
+        if (lineColor != null) {
+            naviOverlay.setNavigationLineColor(lineColor);
+        }
+        if (lineWidth > 0) {
+            naviOverlay.setNavigationLineWidth(lineWidth);
+        }
         // Only margins cached while no overlay existed are replayed here. The flag is never
         // cleared, so every later recreate applies the same cached values again.
         if (hasPendingMargins) {
@@ -933,6 +942,7 @@
     @Override
     public void setNavigationLineColor(@ColorInt int color) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        this.lineColor = color;
         if (naviOverlay != null) {
             naviOverlay.setNavigationLineColor(color);
         }
@@ -947,6 +957,13 @@
     private int right = 0;
     private int top = 0;
     private int bottom = 0;
+
+    /**
+     * Last line color and last positive line width given by the caller, kept so that every overlay
+     * built by recreateNaviOverlay gets them. A null color or a width of 0 means none was set.
+     */
+    private Integer lineColor = null;
+    private int lineWidth = 0;
 
     @MainThread
     @Override
@@ -971,8 +988,12 @@
     public void setNavigationLineWidth(int width) {
         MainThreadChecker.checkMainThread("nav_sdk");
         // Widths of zero or less are ignored; for example, 0 and -3 leave the current width
-        // unchanged.
-        if (naviOverlay != null && width > 0) {
+        // unchanged and are not remembered.
+        if (width <= 0) {
+            return;
+        }
+        this.lineWidth = width;
+        if (naviOverlay != null) {
             naviOverlay.setNavigationLineWidth(width);
         }
     }
